The console splits every input line on whitespace, so a command argument can never contain a space. A file path under a folder with a space in its name, or a title of several words, arrives as several arguments. The exact argument-count check then rejects the command with its usage text, and no input gets around that. Arguments should be able to hold whitespace when the user encloses them in double quotes. A line with an unclosed quote should be reported instead of run, and help should tell users that quoting is available. Lines without quotes must behave exactly as they do today.

Today processRequests reads a line through readLine and hands it to a StringTokenizer with the default delimiters. The first token is the command and every later token becomes one element of the args Vector. processExternalCommand then compares args.size() with cmd.getNumberOfArgs() and refuses the command on any mismatch. The tokenizer has no notion of grouping, so a value that contains a space always becomes two or more arguments. No Commandable can accept such a value through its declared argument count.

Take a Command registered as "add" with two arguments, and the line add "New York" 5. The tokenizer now gives add, "New, York" and 5. That leaves three arguments, so the user sees "Wrong number of arguments provides" and the usage line, and doCommand never runs. No spelling of the line helps. Raising the Command's count to three would only break lines whose city is a single word. The restriction sits entirely in how the line is split, so that is where the fix belongs.

I want a small shell-like splitting rule that users already know. Whitespace separates tokens. Text between double quotes belongs to the current token even when it contains whitespace. Inside quotes a backslash makes the next character literal, so \" and \\ can be written. Outside quotes a backslash stays an ordinary character. That keeps Windows-style paths like C:\temp working unquoted exactly as they do now. With the new rule, add "New York" 5 gives add, then New York and 5. That is two arguments, so doCommand receives a List holding "New York" and "5".

The code itself hints at two alternatives. The first is to keep StringTokenizer and pass it a different delimiter set, or to call it with returnDelims and stitch quoted pieces back together. Stitching loses runs of whitespace inside quotes and becomes fiddly around quotes in the middle of a token. The second is to split on a regular expression, but a pattern that handles escapes and also reports unclosed quotes is harder to read than a short loop. A character-by-character loop is easy to follow and makes the edge cases explicit. I will write it as a static method, splitCommandLine, that returns a List of Strings.

Compatibility for unquoted input matters most. Callers construct OVCLI, call setCommandableClass and processRequests, and feed ordinary lines. To be safe, the new splitter treats exactly " \t\n\r\f" as separators, which is the set StringTokenizer uses by default. I keep that set in a private constant, DELIMITERS. For a line containing no double quote, the loop appends every non-delimiter character to the current token and closes the token at each delimiter run. That is the same sequence of tokens the old code produced. Blank or all-whitespace lines still yield an empty list, so the "prompts again" behaviour stays.

An unclosed quote needs its own decision. Silently closing it at end of line would pass a value the user may not have meant. The splitter therefore returns null in that case, and processRequests prints "Unmatched double quote" and prompts again without running anything. For the line note "unclosed, today the command receives the single argument "unclosed with its quote character intact. After the change the line is rejected with that message. That is a deliberate difference, and it only affects lines with an odd number of unescaped quotes.

A few more cases are worth checking. Two quotes with nothing between them, as in set name "", give an empty-string token, because the opening quote marks the token as started even though nothing is appended. Without that, an empty argument could not be expressed at all. A quote in the middle of a word, such as ab"c d"e, produces the single token abc de, as a shell would. A backslash as the last character inside an open quote has no following character to escape. It is kept literally, and the line is still reported as an unmatched quote. A quoted first token such as "quit" becomes the command quit, which is harmless.

The end-of-input handling must survive the change. processRequests sets done from s_endOfInput right after reading, before any parsing, and every rejection path uses continue. So if the final line of a piped script has an unclosed quote, the message prints, the loop ends, and m_commandableClass.close() still runs once. The empty-line path keeps working the same way.

Within processRequests, the StringTokenizer is replaced by the list the splitter returns. The command becomes the first element. The args Vector is still built as a Vector, because doCommand may rely on that type, but it is filled with addAll from the sublist after the command. quit, exit and help are still tested before the command map, and command names still have to match a map key exactly.

The imports change accordingly. ArrayList comes in for the token list, and StringTokenizer goes out because nothing in the class uses it any more. The Javadoc above processRequests currently says input is split into tokens on whitespace. That will no longer be the whole truth, so I reword it to point at the quoting rule.

Users need to discover the feature without reading code. showHelp therefore gets one more fixed line after the quit entry, saying that arguments containing spaces may be enclosed in double quotes. The Command usage lines still follow in the map's iteration order. This is a visible change in the help output, and I accept it because it documents new input syntax.

I make splitCommandLine public static, like readLineInternal. Then tests and any Commandable that parses sub-arguments can reuse the same rule without driving the whole prompt loop through System.in. Its Javadoc states the separator set, the quote and backslash rules, and that null means an unclosed quote, so the contract is pinned in one place.

Tests should pin down a few things. An unquoted line like copy a b splits into exactly copy, a and b. Tabs and repeated spaces still collapse. A quoted argument with inner spaces stays one token. "" yields an empty token. A backslash-escaped quote inside quotes lands in the value. An unquoted backslash, as in C:\temp, passes through unchanged. An unclosed quote returns null. Through processRequests, a two-argument Command should receive "New York" as one argument. A line with an unclosed quote should print the message and leave doCommand uncalled. The existing readInt and main paths do not touch the splitter and should keep behaving as before.

Nothing else needs to move. readLine and readLineInternal still deliver the raw line with carriage returns dropped. processExternalCommand keeps its exact-count check, which now does the right thing because quoted values count once. main still builds the Commandable and starts the loop unchanged.

@@ -1,11 +1,11 @@
 package com.hp.ov.ui.swing.command;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -18,6 +18,8 @@
   private Map         m_externalCommands = null;
   /** True when the last line read ended at the end of System.in rather than at a newline. */
   private static boolean s_endOfInput = false;
+  /** The characters that separate tokens outside double quotes, as StringTokenizer uses by default. */
+  private static final String DELIMITERS = " \t\n\r\f";
   
   public OVCLI(String prompt) {
     m_prompt = prompt;
@@ -106,8 +108,64 @@
   }
 
   /**
+   * Splits a line into tokens on spaces, tabs, newlines, carriage returns and form feeds. Text
+   * between double quotes is part of one token even if it holds whitespace, so "a b" gives the
+   * single token a b, and "" gives an empty token. Inside quotes a backslash makes the next
+   * character literal, which allows \" and \\. Outside quotes a backslash is an ordinary character.
+   * ------------------------------------------------------------------------
+   * @param line  The line to split
+   * @return The tokens in order, or null when a double quote is left unclosed
+   */
+  public static List splitCommandLine(String line) {
+    List         tokens = new ArrayList();
+    StringBuffer token = new StringBuffer();
+    boolean      inToken = false;
+    boolean      inQuotes = false;
+    int          i = 0;
+
+    while(i < line.length()) {
+      char ch = line.charAt(i++);
+
+      if(inQuotes) {
+        if(ch == '"')
+          inQuotes = false;
+        else if(ch == '\\' && i < line.length())
+          token.append(line.charAt(i++));
+        else
+          token.append(ch);
+        continue;
+      }
+
+      if(DELIMITERS.indexOf(ch) >= 0) {
+        if(inToken) {
+          tokens.add(token.toString());
+          token.setLength(0);
+          inToken = false;
+        }
+        continue;
+      }
+
+      // A quote starts a token too, so "" stands for an empty argument.
+      inToken = true;
+      if(ch == '"')
+        inQuotes = true;
+      else
+        token.append(ch);
+    }
+
+    if(inQuotes)
+      return null;
+
+    if(inToken)
+      tokens.add(token.toString());
+
+    return tokens;
+  }
+
+  /**
    * initialize runs once before the first prompt and close once after quit, exit or the end of
-   * input. Input is split into tokens on whitespace.
+   * input. Input is split into tokens as splitCommandLine describes, so an argument may hold
+   * whitespace when it is enclosed in double quotes.
    */
   public void processRequests() {
     boolean done = false;
@@ -119,13 +177,19 @@
       // The end of input ends the loop as quit does, once its last line has run.
       done = s_endOfInput;
 
-      StringTokenizer parsedInput = new StringTokenizer(s);
+      List tokens = splitCommandLine(s);
+
+      // A line with an unclosed double quote is not run at all.
+      if(tokens == null) {
+        System.out.println("Unmatched double quote");
+        continue;
+      }
 
       // A blank or all-whitespace line simply prompts again.
-      if(!parsedInput.hasMoreTokens())
-        continue;
-
-      String command = parsedInput.nextToken();
+      if(tokens.isEmpty())
+        continue;
+
+      String command = (String) tokens.get(0);
 
       // quit, exit and help are tested before the command map, so a Commandable cannot replace
       // them.
@@ -143,8 +207,7 @@
       if(m_externalCommands.containsKey(command)) {        
         Vector args = new Vector();
         
-        while(parsedInput.hasMoreTokens())
-          args.add(parsedInput.nextToken());
+        args.addAll(tokens.subList(1, tokens.size()));
         processExternalCommand(command, args);
         continue;
       }
@@ -174,6 +237,7 @@
     System.out.println(" help - Shows this output");
     System.out.println(" exit - Stops execution");
     System.out.println(" quit - Stops execution");
+    System.out.println(" Arguments containing spaces may be enclosed in double quotes");
     
     // Usage lines appear in the map's iteration order.
     Collection c = m_externalCommands.values();
